The success reveal animation always plays its sound, and callers have no way to prevent it. Some screens need the same visual sequence without audio, for example when a sound has already played or the context should stay quiet. Existing callers should keep hearing it.

Today `animate` posts a runnable for 100 ms later. That runnable shows `iconView`, starts the `slideUP` animation and schedules the content set 300 ms further on. It then calls `AppUtils.playDefiniteSound(context)` unconditionally. The sound is fixed inside the sequence, so a screen that wants the same icon, content, detail and footer reveal without audio has two poor choices. It can copy the whole class, or it can try to mute the sound in some other way. Both would drift from this shared animation.

The need is a per-call choice, so I want a `boolean playSound` parameter on `animate`. I won't add a global switch or a setting read inside this class. Every call site in the app passes five arguments: `contentView`, `iconView`, `detailView`, the activity as `context`, and `footerView`. Changing that signature would break all of them. So the existing five-argument method stays as it is and delegates with `true`, and a six-argument version carries the flag. The flag is final because the anonymous runnable captures it. The sound call sits inside `if (playSound)`. The timing does not change: when enabled, the sound still plays in the same runnable, right after `iconView.startAnimation(slideUP)` and the 300 ms post.

For example, `animate(checkdoneButton, resultLayout, receiptBtn, this, makeAnotherBill)` behaves exactly as it does now. After 100 ms the icon slides up and the sound plays. At 400 ms the content set starts, and the detail and footer views appear when it ends. With the extra argument `false`, the same views animate on the same schedule and make no sound. The flag does not touch the animation listener or `setFillAfter`, so the end state of `contentView` is the same either way.

Two comments mention the sound and become too absolute. The header says a sound plays after 100 ms, and the comment above the sound call says it plays right after the slide starts. Both need a note that the caller can turn it off. A test should check two things: the five-argument form still reaches `playDefiniteSound`, and the flagged form with `false` never does while the detail and footer views still become visible.

@@ -1,6 +1,7 @@
 /*
  * Plays the top-up reveal sequence. After 100 ms the icon becomes visible, slides up, and a sound
- * plays. 300 ms later, 400 ms after the call, contentView runs a combined scale, slide and fade.
+ * plays unless the caller turns it off. 300 ms later, 400 ms after the call, contentView runs a
+ * combined scale, slide and fade.
  * When that ends, the detail and footer views appear.
  */
 package vn.com.solrirex.mobile.animation;
@@ -20,6 +21,16 @@
 
   public static void  animate(final View contentView, final View iconView,
       final View detailView, final Context context,final View footerView) {
+    animate(contentView, iconView, detailView, context, footerView, true);
+  }
+
+  /**
+   * Same sequence as above; when playSound is false the icon and content animations run on the
+   * same schedule without the sound.
+   */
+  public static void  animate(final View contentView, final View iconView,
+      final View detailView, final Context context,final View footerView,
+      final boolean playSound) {
 
     // new Handler() binds to the calling thread's Looper, so animate must be called on a thread
     // that has one, such as the UI thread.
@@ -75,9 +86,11 @@
 
 
 
-        // The sound plays right after the icon slide starts, before the content animation is
-        // scheduled to begin.
-        AppUtils.playDefiniteSound(context);
+        // Unless the caller turned it off, the sound plays right after the icon slide starts,
+        // before the content animation is scheduled to begin.
+        if (playSound) {
+          AppUtils.playDefiniteSound(context);
+        }
       }
     },100);
 
